When the server answers a graph request but the answer carries no readings object, all three graph queries (blood pressure, timed and plain) still report success, with null as the data. A chart screen is then told that everything went well and has nothing to draw, and it cannot tell this apart from a real result. Such an answer should end in the error state with a readable message, the same way for all three queries. Answers that do carry a readings object, even one without any points, must keep arriving as success, and failed calls must keep their current messages.

The three graph methods share one flow. Each creates a MutableLiveData, sets it to loading, builds a Retrofit call and enqueues it with an anonymous ApiCallback. That callback has two outcomes: showError sets Resource.error with the message it is handed, and handleSuccess sets Resource.success with response.data. The trouble sits in the second one, because nothing looks at what response.data holds before the word success is attached to it.

The body the server sends is itself a Resource, an envelope around the readings. An envelope can arrive intact and still have nothing inside. The comment in the blood pressure callback already says that success is rebuilt from response.data alone and that any code or message in the server's Resource is not passed on. So if the server answers with an envelope that holds only an explanation, the explanation is dropped and the outcome is published as a success whose data is null.

Take a call to getTimedGraphReadings where the parsed envelope has data equal to null. Today the LiveData goes from loading to Resource.success(null). An observer that branches on the state takes its success path and receives no ReadingForGraph at all. Depending on how the screen is written, it probably draws a blank graph or fails when it reaches into the data. With the new behaviour the same answer takes the LiveData from loading to Resource.error with the text "No readings were returned. Please try again.", and the observer takes the path it already needs for a failed call.

Now take an answer whose data is a ReadingForGraph object that simply has no points in it, say for a week in which the patient logged nothing. Today that arrives as Resource.success with the object, and it has to stay that way. Having no points in a period is a legitimate result, and the screen should be free to show an empty graph for it. So I test only whether the object is present and do not look inside it. The callback has no business knowing how the two reading models are laid out.

That leaves one assumption to check against the server: that it does not use a missing data field as its normal way of saying there is nothing in this period. If it did, an empty week would now read as an error. I think that is unlikely for an endpoint typed to return a graph model, and even then null under a success label is a poor signal, since an observer has to guess what it means. It still deserves a look at a real answer for a quiet period before release.

I consider forwarding the envelope's own message in the error, since the server may explain itself there. I hold back for two reasons. I don't know that the message is filled in when data is missing, and an error with a null or blank text is hardly better than what we have. The wording may also be meant for developers and not for a patient. A fixed sentence is predictable, and forwarding a server message can follow once its content is confirmed.

Another route is to hand the server's Resource straight to the LiveData and skip the rebuilding. I reject that because the envelope comes out of JSON parsing, and whether its state would match what Resource.success and Resource.error produce is something I would have to assume. Observers rely on that state, so the app should keep deciding it, as it does today.

The check could also go into ApiCallback. That class is probably used for many requests besides these, and for some of them an answer without data may be perfectly normal, such as a save or a delete. The rule that an answer without readings is no success belongs to graph requests, so it should live next to the code that makes them.

Within this class the question is whether to write the check three times or once. The three anonymous callbacks differ only in their type argument, BPReadingForGraph for one and ReadingForGraph for the other two. Repeating the condition and the message in each invites them to drift apart, and the task asks for the same outcome everywhere. I therefore give the three methods a single private nested class, GraphCallback, generic in the reading model, which takes the LiveData to settle. Each method then enqueues an instance built around its own result.

I make that class static, because it needs nothing from the view model beyond the LiveData it receives. Both outcomes are final for a request: in the empty case handleSuccess goes through showError and returns, so the LiveData gets one value after loading and never an error followed by a success. Going through showError also keeps a single place where an error value is built. The fixed sentence is a constant inside the class, since nothing else uses it.

Threading doesn't change. The blood pressure method documents that loading is set with setValue on the main thread and that Retrofit delivers its callback there too. The new class uses setValue from the same two callback methods, so it leans on exactly the same guarantee. The calls themselves also go out as before, with the same arguments in the same order, and only the object that receives the answer is different.

On the caller side, TrackingListViewModel takes a ChartViewModel as its trackRepository, so the public method names, parameters and return types have to stay put, and they do. The one thing a caller can notice is that an answer without readings now shows up as an error with the new text where it used to be a success with null data. Any observer that handles the error state for failed calls should cope without further work. One that treats null under success as an empty graph will now show the error instead, and that is the intent.

Some comments need to move with the behaviour. The description at the top of the source says a LiveData is set to success or error when its call answers, which is still true but says nothing about which answers count as which. The comment on fetchBloodPressureReadings is more misleading, because it says the error carries the message ApiCallback supplies, and from now on there is a second source. I bring both up to date and add a sentence to getTimedGraphReadings, whose comment only describes how it differs from getGraphReadings. The remark that success is rebuilt from response.data alone still holds, so it moves into the shared class.

A test should drive each of the three methods with a stubbed service call and check the value after loading. An envelope without data must give an error with the fixed text. An envelope with a readings object must give success holding that very instance, including when the object has no points. A failed call must still give an error with whatever message ApiCallback passes to showError. Running the same three cases against all three methods matters, because the point is that they agree, and a later change to one of them should not quietly bring back a success without readings.

@@ -2,8 +2,9 @@
  * Supplies chart screens with data through LiveData. The chart list comes from the local database,
  * and each chart has its recent logs attached on the disk executor. Graph readings for a patient
  * and profile come from the API. Each network method returns a fresh LiveData that starts at
- * loading and is set to success or error when its enqueued Retrofit call answers. Nothing is kept
- * between calls, so every call issues a new query or request.
+ * loading and is set to success or error when its enqueued Retrofit call answers. An answer that
+ * carries no readings object counts as an error, whichever graph method asked for it. Nothing is
+ * kept between calls, so every call issues a new query or request.
  */
 package app.charts;
 
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Settles the LiveData of one graph request, in the same way for every reading model. The
+     * LiveData receives exactly one value from here: success when the answer carries a readings
+     * object, error in all other cases. It is set with setValue, which relies on Retrofit
+     * delivering the callback on the Android main thread.
+     */
+    private static class GraphCallback<T> extends ApiCallback<Resource<T>> {
+        // Shown when the server answers but leaves the readings out
+        private static final String NO_READINGS_MESSAGE = "No readings were returned. Please try again.";
+
+        private final MutableLiveData<Resource<T>> result;
+
+        GraphCallback(MutableLiveData<Resource<T>> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void showError(String message) {
+            result.setValue(Resource.error(message));
+        }
+
+        @Override
+        protected void handleSuccess(Resource<T> response) {
+            // Only a missing readings object is an error. One without any points is a valid
+            // result for a period in which nothing was logged, so it is passed on as success.
+            if (response.data == null) {
+                showError(NO_READINGS_MESSAGE);
+                return;
+            }
+            // Success is rebuilt from response.data alone, so any code or message in the
+            // server's Resource is not passed on.
+            result.setValue(Resource.success(response.data));
+        }
+    }
+
+    /**
      * Queries the DAOs directly, so it must run off the main thread, and it hands the list over
      * with postValue. It makes one log query per chart, so three charts mean three getRecentLogs
      * calls. The ChartData objects returned by getAllChartData are changed in place by setReadings
@@ -70,26 +106,16 @@
     /**
      * Loading is set synchronously with setValue, so this must be called on the main thread.
      * Retrofit's enqueue delivers its callback on the Android main thread, where the value is
-     * replaced by success or by error with the message ApiCallback supplies.
+     * replaced by success if the answer carries readings and by error otherwise. The error has the
+     * message ApiCallback supplies when the call fails, and a fixed message when the server
+     * answers without a readings object.
      */
     public LiveData<Resource<BPReadingForGraph>> fetchBloodPressureReadings(String patientId, String profileId, Integer range,
                                                                             Integer trelTypeId, String fromDate, String toDate) {
         MutableLiveData<Resource<BPReadingForGraph>> result = new MutableLiveData<>();
         result.setValue(Resource.loading());
         retrofit2.Call<Resource<BPReadingForGraph>> call = apiService.getBpReadingsForGraph(patientId, profileId, range, trelTypeId, fromDate, toDate);
-        call.enqueue(new ApiCallback<Resource<BPReadingForGraph>>() {
-            @Override
-            protected void showError(String message) {
-                result.setValue(Resource.error(message));
-            }
-
-            @Override
-            protected void handleSuccess(Resource<BPReadingForGraph> response) {
-                // Success is rebuilt from response.data alone, so any code or message in the
-                // server's Resource is not passed on.
-                result.setValue(Resource.success(response.data));
-            }
-        });
+        call.enqueue(new GraphCallback<>(result));
         return result;
     }
 
@@ -105,24 +131,15 @@
 
     /**
      * Differs from getGraphReadings by also passing trelSecondaryType, which filters the readings
-     * by secondary type.
+     * by secondary type. An answer without a readings object ends in error here as well, while a
+     * readings object that has no points for that type is still a success.
      */
     public LiveData<Resource<ReadingForGraph>> getTimedGraphReadings(String patientId, String profileId, Integer range, Integer trelTypeId,
                                                                      Integer trelSecondaryType, String fromDate, String toDate) {
         MutableLiveData<Resource<ReadingForGraph>> result = new MutableLiveData<>();
         result.setValue(Resource.loading());
         retrofit2.Call<Resource<ReadingForGraph>> call = apiService.getLogDataForGraph(patientId, profileId, range, trelTypeId, trelSecondaryType, fromDate, toDate);
-        call.enqueue(new ApiCallback<Resource<ReadingForGraph>>() {
-            @Override
-            protected void showError(String message) {
-                result.setValue(Resource.error(message));
-            }
-
-            @Override
-            protected void handleSuccess(Resource<ReadingForGraph> response) {
-                result.setValue(Resource.success(response.data));
-            }
-        });
+        call.enqueue(new GraphCallback<>(result));
         return result;
     }
 
@@ -135,17 +152,7 @@
         // Same loading, success and error flow as fetchBloodPressureReadings, but against
         // getLogDataByDate and with the plain reading model.
         retrofit2.Call<Resource<ReadingForGraph>> call = apiService.getLogDataByDate(patientId, profileId, range, trelTypeId, fromDate, toDate);
-        call.enqueue(new ApiCallback<Resource<ReadingForGraph>>() {
-            @Override
-            protected void showError(String message) {
-                result.setValue(Resource.error(message));
-            }
-
-            @Override
-            protected void handleSuccess(Resource<ReadingForGraph> response) {
-                result.setValue(Resource.success(response.data));
-            }
-        });
+        call.enqueue(new GraphCallback<>(result));
         return result;
 
     }
